When a login call fails without a usable reply, for example because the device is offline or the server answers with an empty body, handling the failure is more expensive than it needs to be. The missing body is only noticed because an exception is thrown and swallowed, and an empty body still goes through conversion first. These are the most ordinary failures, and they tend to repeat while the connection is poor. Make them cheap to handle. The messages delivered on the bus must stay exactly as they are for every kind of failure.

The failure callback asks the Retrofit error for its body, casts it to CiamApiResponse and immediately calls hasErrorType on the result. Nothing checks for null in between, and the comment above the cast says so openly: a null body throws on the next line, a wrong type throws at the cast, and the catch block picks up both. The outcome is right, a CiamResponseError with type general_error, but for a call that never reached the server the normal route to it is a NullPointerException.

That is the wasteful part. Creating an exception means filling in a stack trace, and this callback probably runs on the main thread, where Retrofit delivers callbacks on Android by default. The second cost is in getBody, which in this generation of Retrofit runs the converter on the reply each time it is called. For a reply of zero bytes the converter is set up only to produce nothing or to throw. Neither cost is large for one login, but both fall on the cases where the user is most likely to keep retrying, and neither buys anything.

I want to answer the cheap question first: is there a body at all? The error exposes its response, and the response exposes a TypedInput with a length, so a small private helper can decide this without touching the converter. Testing only the result of getBody for null would remove the exception for offline calls, but it would still convert empty replies. Looking at the status code or the content type instead would be riskier, because a server may send a perfectly good error object under an unexpected header, and today that object is honoured.

The length needs care. TypedInput reports -1 when the length is unknown, so the helper must treat only an exact zero as empty; a test for greater than zero would discard real error details from a chunked reply. After conversion I use instanceof rather than the bare cast. It is false for null as well as for a foreign type, so a body that converts to null also reaches the generic error without a throw. Going through CiamApiResponse<?> also drops the unchecked cast, and the error detail does not depend on the type argument anyway.

Take an offline call, where getResponse returns null. At present getBody gives null, hasErrorType is called on it, the exception is caught and general_error is delivered. With the new lines the helper returns false, body is null, the instanceof test fails and the same general_error is delivered with nothing thrown. Now take a reply of 40 bytes that converts to a CiamApiResponse with error type "locked" and no message. Both versions convert it once, find the type and deliver a CiamResponseError carrying "locked".

The try and catch stay. A body that is present but malformed still makes getBody throw, and that has to end in the generic error as it does now. I keep the helper call and the delivery inside the same try, so an exception from either is treated as it would be today. The one assumption I make is that the converter never builds an error object out of zero bytes, which is probably safe for any JSON converter. The comment above the generic delivery should also name the empty body and the foreign type, since they now arrive there by a plain test.

Tests should pin down the delivered message for a null response, a response with a null body, a zero length, a length of -1 with valid error detail, a body of another type and a body whose conversion throws. For the null and zero-length cases they should also check that getBody is never called, because that is the saving itself. Any test that mocks RetrofitError and stubs only getBody will need a response stubbed too, since the helper looks there first.

@@ -10,6 +10,7 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * Callback for API call to CIAM.
@@ -24,26 +25,42 @@
         mBusHandler = busHandler;
     }
 
+    /**
+     * Tells whether a failed call came back with a body that is worth converting.
+     * <p>
+     * A length of -1 means that the length is unknown, so only an exact zero counts as empty.
+     */
+    private static boolean hasReplyBody(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        TypedInput body = response.getBody();
+        return body != null && body.length() != 0;
+    }
+
     @Override
     public void failure(RetrofitError error) {
         try {
-            // The error body may be null or of another type. A null body throws on the next line,
-            // a wrong type throws here, and both are caught below.
-            CiamApiResponse<CiamLoginResponse> responsePremise = (CiamApiResponse<CiamLoginResponse>) error.getBody();
+            // getBody() runs the converter, so it is only called when there is something to convert.
+            Object body = hasReplyBody(error) ? error.getBody() : null;
 
-            // A body with neither a non-empty type nor a non-empty message falls through to the
-            // generic error.
-            if (responsePremise.hasErrorType() || responsePremise.hasErrorMessage()) {
-                CiamApiResponse.AttributeError attributeError = responsePremise.getError();
-                mBusHandler.deliverMessage(new CiamResponseError(attributeError.getMessage(), attributeError.getType(),
-                        attributeError.getData()));
-                return;
+            // A null body, a body of another type, and one with neither a non-empty type nor a
+            // non-empty message all fall through to the generic error.
+            if (body instanceof CiamApiResponse) {
+                CiamApiResponse<?> responsePremise = (CiamApiResponse<?>) body;
+                if (responsePremise.hasErrorType() || responsePremise.hasErrorMessage()) {
+                    CiamApiResponse.AttributeError attributeError = responsePremise.getError();
+                    mBusHandler.deliverMessage(new CiamResponseError(attributeError.getMessage(),
+                            attributeError.getType(), attributeError.getData()));
+                    return;
+                }
             }
         } catch (Exception ignored) {
             // Any failure here falls through to the generic error below.
         }
-        // Reached when the body is missing, unreadable or has no error detail. The type is fixed
-        // to general_error, with no message or data.
+        // Reached when the body is missing, empty, unreadable, of another type or has no error
+        // detail. The type is fixed to general_error, with no message or data.
         mBusHandler.deliverMessage(new CiamResponseError(null, "general_error", null));
     }
 
